Spell definitions are loaded without any checking. A misspelled particle system, condition or damage type is accepted and then silently shows nothing, or leaves a null behind for cast time. A repeated name quietly replaces the earlier spell. Two spells with the same gestures, or one whose gestures start another's, leave a spell that can never be cast, or one chosen by hash order. Loading should reject such a file with a message naming the spell and the problem. Spells should keep file order, and a rejected file should not leave a half-loaded set behind.

Today `parse()` replaces `spells` with a fresh `HashMap` before it reads anything. It then puts each child under `map.getString("name")`. The Javadoc on the field states the consequence: a later entry with the same name replaces an earlier one. Nothing warns about that. An author who copies a block and forgets to rename it loses the first spell without a sign.

The `Spell` constructor trusts its input almost everywhere. It reads `gesture` and calls `isArray()` on it with no check, so a spell without a gesture fails with a bare null pointer. An empty gesture array is accepted, which gives a spell of size 0 that the matcher can never finish. Inside a `requires` block it reads `power`, `item` and `skill` with no defaults. A missing key therefore throws the library's generic exception with no spell name in it.

The effect classes are looser still. `ParticleEffect` only stores the name. Its own Javadoc says an unknown name adds no effect, so a typo such as "flame" for "flames" is silent. `ConditionEffect` maps four exact strings, and its Javadoc says any other leaves `condition` null. That null is probably handed to `addCondition` when the spell is cast. The accepted spelling is "invisiblity". An author who writes the correct English "invisibility" gets a null condition, and no message says why. `DamageEffect` passes `damageType` straight through `ItemWeapon.getDamageType`, which probably returns null for a name it does not recognise. I still have to confirm that against that method. If it throws instead, my null check is simply never reached.

The cross-spell problem is the worst one. The static `checkSpellCast` walks the queue and casts the first spell whose whole sequence matches, then clears the queue. Take spell A with gestures ["1"] and spell B with ["1","2"]. With the queue ["1"], A matches at position 0 and its size equals 1, so A is cast at once. That happens whether B is visited before it or not, because B's size of 2 does not end the sequence at position 0. B can therefore never be cast. With two spells that both have ["1","2"], the comment in the method already admits that the winner depends on `HashMap` iteration order.

I want all of this caught at load time, naming the spell. I do not want it at cast time, where it either does nothing or fails far from the JSON. I will throw `GdxRuntimeException`. It is the library's own unchecked exception, so it adds no new dependency style. The `IllegalArgumentException` that the old `getString` and `getInt` calls throw is also unchecked. A caller such as `GameScreen`, which simply calls `Spells.parse()`, sees no change in signature. I considered collecting every problem and throwing once. However, the constructor is also used directly, for example where a test builds a spell from a parsed JSON string. There a single immediate failure is the natural behaviour, so stopping at the first problem keeps both paths alike.

The per-spell checks belong in the `Spell` constructor so that a directly constructed spell gets them too. I move the `name` read to the top and use `getString("name", null)`. That way a missing name gives a clear message, and every later message can say which spell failed. A small private `invalid(problem)` method builds the exception. It says "Invalid spell definition" when there is no name yet, and otherwise "Invalid spell \"<name>\"". The inner effect classes are non-static, so they can call it and report the enclosing spell's name.

Several more checks follow. A missing `gesture`, an empty sequence, and a null or empty single gesture are rejected. A JSON null comes back from `asString()` as null, so the same check catches it. A `requires` block must hold all three of `power`, `item` and `skill`. `has` is true for a key whose value is JSON null, so `"skill": null` still gives a spell with no skill requirement, exactly as today. Negative power or health costs are rejected. `DamageEffect` rejects a negative `range`, `ticks` or `chain`, since none of them has a meaning below zero. A negative range, for instance, makes the area square test `<= range` never true.

For particle systems I keep a short list of the five lower-case names that the cast-time branches test. The constructor checks against that list with the same `toLowerCase()` comparison, so the case-insensitivity stays as it is. I considered rewriting the branches around an enum. That would touch every drawing path for no visible gain, and the rendering order and the vector mutation documented on the `Vector3` overload would all need re-verifying. A name check up front fixes the actual weakness and leaves the drawing code alone. I update the Javadoc, because "an unknown name adds no effect" is no longer true. `ConditionEffect` gains a final `else` that throws. It still accepts exactly the same four strings, including "invisiblity", so existing data that uses them keeps working. With the correct spelling, the message now reads: unknown condition "invisibility". The exact accepted spelling stays what the code already reads, because renaming it could break saved data or the shipped spell file.

Cross-spell checks need the whole set, so they live in `parse()`. I build into a local `LinkedHashMap` and assign `spells` only after every entry has passed. A rejected file therefore leaves the previous map in place, where today it leaves a partly filled one. File order becomes the map's iteration order, which makes messages and any remaining scan reproducible. A repeated name now throws instead of overwriting; that behaviour change is the point, and the field Javadoc says so. Each new spell is compared with every spell already read by a static helper, `checkGestureConflict`. It compares positions up to the shorter length. If all of them agree, it reports either "same gestures" for equal lengths or "can never be cast" for a prefix, naming both spells. The helper uses index loops rather than iterating a libgdx `Array` with for-each, so it cannot trip the library's reused-iterator rule. Its cost is quadratic in the number of spells. That is negligible for a hand-written list loaded once.

With those rules in force, at most one spell can match a full queue. So the static `checkSpellCast` no longer depends on iteration order. I rewrite its comment and Javadoc to say that, rather than leave a note about `HashMap` order that no longer applies. The matching loop itself does not change. A queue that was cast before is cast the same way now, as long as the file loads.

Here are two examples. A spell `{"name":"Fireball","gesture":["1","2"],"particleSystem":"flame"}` loads today and shows nothing when cast. Under the new lines, construction throws: Invalid spell "Fireball": unknown particleSystem "flame". The file `[{"name":"Spark","gesture":"1"},{"name":"Bolt","gesture":["1","2"]}]` loads today, and Bolt is silently unreachable. Under the new lines `parse()` throws: Invalid spell "Bolt": can never be cast, because spell "Spark" matches the start of its gestures. If the order in the file is reversed, the same message still names Bolt as the unreachable one, because the helper picks the shorter and the longer spell by size and not by file order.

A test should pin several things. Constructing a spell with an unknown particle system, an unknown condition, an unknown damage type, or a `requires` block without `skill` throws `GdxRuntimeException`, and the message contains the spell name. A spell whose `requires` has `"skill": null` still constructs. Each of the four accepted condition strings still constructs. The existing lightning chain spell still builds and casts. The conflict checks are only reachable through `parse()`, so they need a spell file containing a duplicate name, an identical sequence and a prefix pair. The test should also confirm that a failed `parse()` leaves the earlier `spells` map untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.cs.dungeon.DungeonGame;
@@ -32,7 +33,7 @@
 import com.cs.dungeon.objects.MonsterObject;
 import com.cs.dungeon.objects.ProjectileSpellObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -40,25 +41,40 @@
 public class Spells {
 
 	/**
-	 * Keyed by each spell's "name"; a later entry with the same name replaces an earlier one.
+	 * Keyed by each spell's "name", in the order the spells appear in the file. Names are unique;
+	 * parse() rejects a file that repeats one.
 	 */
 	public static Map<String, Spell> spells;
 
 	/**
-	 * Builds a new map on each call, so calling it again drops all previously loaded spells.
+	 * Builds a new map on each call, so calling it again drops all previously loaded spells. A
+	 * file with an invalid definition is rejected with a GdxRuntimeException that names the spell
+	 * and the problem; spells is then left as it was before the call.
 	 */
 	public static void parse() {
 
-		spells = new HashMap<String, Spell>();
+		Map<String, Spell> loaded = new LinkedHashMap<String, Spell>();
 
 		JsonValue root = new JsonReader().parse(Gdx.files.internal("data/spells/spells.json"));
 
-		// Each child of the root must carry "name" and "gesture"; the constructor reads both with
-		// no fallback.
+		// The Spell constructor checks each definition on its own; the name and the gesture
+		// sequence are then checked against every spell read before it.
 		for (JsonValue map : root) {
-			String name = map.getString("name");
-			spells.put(name, new Spell(map));
-		}
+			Spell spell = new Spell(map);
+
+			if (loaded.containsKey(spell.name)) {
+				throw new GdxRuntimeException("Invalid spell \"" + spell.name
+						+ "\": the name is already used by another spell");
+			}
+
+			for (Spell other : loaded.values()) {
+				checkGestureConflict(other, spell);
+			}
+
+			loaded.put(spell.name, spell);
+		}
+
+		spells = loaded;
 	}
 
 	public static class Spell {
@@ -82,9 +98,29 @@
 		 */
 		private static final Array<MonsterObject> chained = new Array<MonsterObject>();
 
+		/**
+		 * The particle system names ParticleEffect can show, in lower case.
+		 */
+		private static final String[] PARTICLE_SYSTEMS = { "flamesfront", "flames", "flames_ring", "lightningfront",
+				"lightning" };
+
+		/**
+		 * Every definition is checked while it is read, so a mistake in the JSON fails with a
+		 * GdxRuntimeException naming the spell instead of doing nothing, or failing, at cast time.
+		 */
 		public Spell(JsonValue map) {
 
+			name = map.getString("name", null);
+
+			if (name == null || name.isEmpty()) {
+				throw invalid("missing \"name\"");
+			}
+
 			JsonValue gesture = map.get("gesture");
+
+			if (gesture == null) {
+				throw invalid("missing \"gesture\"");
+			}
 
 			gestures = new Array<String>();
 
@@ -97,21 +133,37 @@
 				gestures.add(gesture.asString());
 			}
 
-			name = map.getString("name");
+			if (gestures.size == 0) {
+				throw invalid("\"gesture\" is empty");
+			}
+
+			for (int i = 0; i < gestures.size; i++) {
+				if (gestures.get(i) == null || gestures.get(i).isEmpty()) {
+					throw invalid("gesture " + (i + 1) + " is empty");
+				}
+			}
 
 			// requires
 
 			if (map.has("requires")) {
-				// power, item and skill are read without defaults, so a "requires" block must
-				// supply them; health is optional and defaults to 0. Without "requires" the spell
-				// costs no power and needs no item or skill.
+				// power, item and skill have no defaults, so a "requires" block that leaves one
+				// out is rejected; health is optional and defaults to 0. Without "requires" the
+				// spell costs no power and needs no item or skill.
 				JsonValue requires = map.get("requires");
+				for (String key : new String[] { "power", "item", "skill" }) {
+					if (!requires.has(key)) {
+						throw invalid("\"requires\" is missing \"" + key + "\"");
+					}
+				}
 				requiresPower = requires.getInt("power");
 				requiresItem = requires.getString("item");
 				requiresSkill = requires.getString("skill");
 				requiresHealth = 0;
 				if (requires.has("health")) {
 					requiresHealth = requires.getInt("health");
+				}
+				if (requiresPower < 0 || requiresHealth < 0) {
+					throw invalid("\"requires\" power and health must not be negative");
 				}
 			}
 
@@ -210,6 +262,28 @@
 			performEffect(gestureItem, hero);
 
 			return true;
+		}
+
+		/**
+		 * Builds the exception for a bad definition, naming the spell once its name is known.
+		 */
+		private GdxRuntimeException invalid(String problem) {
+			if (name == null || name.isEmpty()) {
+				return new GdxRuntimeException("Invalid spell definition: " + problem);
+			}
+			return new GdxRuntimeException("Invalid spell \"" + name + "\": " + problem);
+		}
+
+		private static boolean isKnownParticleSystem(String particleSystem) {
+			if (particleSystem == null) {
+				return false;
+			}
+			for (String known : PARTICLE_SYSTEMS) {
+				if (known.equals(particleSystem.toLowerCase())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -234,7 +308,8 @@
 
 		/**
 		 * Any key missing from the JSON leaves its field at 0 or null; a null particleEffect means
-		 * no visuals.
+		 * no visuals. A damageType the game does not know, or a negative range, ticks or chain,
+		 * rejects the spell.
 		 */
 		public abstract class DamageEffect implements Effect {
 
@@ -255,7 +330,11 @@
 					baseDamage = attack.getInt("baseDamage");
 				}
 				if (attack.has("damageType")) {
-					damageType = ItemWeapon.getDamageType(attack.getString("damageType"));
+					String damageTypeName = attack.getString("damageType");
+					damageType = ItemWeapon.getDamageType(damageTypeName);
+					if (damageType == null) {
+						throw invalid("unknown damageType \"" + damageTypeName + "\"");
+					}
 				}
 				if (attack.has("randomDamage")) {
 					randomDamage = attack.getInt("randomDamage");
@@ -275,6 +354,10 @@
 
 				if (attack.has("chain")) {
 					chain = attack.getInt("chain");
+				}
+
+				if (range < 0 || ticks < 0 || chain < 0) {
+					throw invalid("range, ticks and chain must not be negative");
 				}
 			}
 
@@ -488,13 +571,16 @@
 			private String particleSystem;
 
 			public ParticleEffect(String effectParticleSystem) {
+				if (!isKnownParticleSystem(effectParticleSystem)) {
+					throw invalid("unknown particleSystem \"" + effectParticleSystem + "\"");
+				}
 				this.particleSystem = effectParticleSystem;
 			}
 
 			/**
-			 * Names are matched case-insensitively. An unknown name adds no effect. Positions
-			 * derive from the tile in front of the player, except the ring, which sits on the
-			 * player.
+			 * Names are matched case-insensitively; the constructor rejects a name that none of the
+			 * cases below knows. Positions derive from the tile in front of the player, except the
+			 * ring, which sits on the player.
 			 */
 			public void applyEffect(InvItem gestureItem, Hero hero, int skill) {
 
@@ -593,7 +679,7 @@
 			protected ConditionType condition;
 
 			/**
-			 * Only these exact strings set a condition; any other leaves condition null.
+			 * Only these exact strings set a condition; any other rejects the spell.
 			 */
 			public ConditionEffect(String effectAddCondition) {
 				if (effectAddCondition.equals("weakness")) {
@@ -604,6 +690,8 @@
 					condition = ConditionType.INNER_FIRE;
 				} else if (effectAddCondition.equals("invisiblity")) {
 					condition = ConditionType.INVISIBILITY;
+				} else {
+					throw invalid("unknown condition \"" + effectAddCondition + "\"");
 				}
 			}
 		}
@@ -666,15 +754,17 @@
 	/**
 	 * Matches the queue one gesture at a time and drops any spell whose gesture at that position
 	 * differs. Spells shorter than the current position are not dropped. The first spell whose
-	 * full sequence matches is attempted at once. The queue is then cleared and false returned,
-	 * whether or not it fizzled. True means matches remain, so more gestures may follow.
+	 * full sequence matches is attempted at once; parse() rejects equal sequences and sequences
+	 * that start another, so it is the only spell that can match. The queue is then cleared and
+	 * false returned, whether or not it fizzled. True means matches remain, so more gestures may
+	 * follow.
 	 */
 	public static boolean checkSpellCast(Array<String> gestureQueue, InvItem gestureItem, Hero hero) {
 
 		Array<Spell> possibleSpells = new Array<Spell>();
 
-		// HashMap order is unspecified, so when two spells share an identical sequence, which one
-		// is cast depends on that order.
+		// The map keeps file order; since no two loaded sequences are equal or prefixes of each
+		// other, that order no longer decides which spell is cast.
 		Iterator<Entry<String, Spell>> i = spells.entrySet().iterator();
 
 		while (i.hasNext()) {
@@ -721,4 +811,28 @@
 
 	}
 
+	/**
+	 * checkSpellCast casts the first spell whose whole sequence matches, so a sequence that
+	 * equals another one, or that starts a longer one, leaves a spell that can never be cast
+	 * reliably. Both cases reject the later file entry's load with both names in the message.
+	 */
+	private static void checkGestureConflict(Spell earlier, Spell later) {
+		Spell shorter = earlier.gestures.size <= later.gestures.size ? earlier : later;
+		Spell longer = shorter == earlier ? later : earlier;
+
+		for (int i = 0; i < shorter.gestures.size; i++) {
+			if (!shorter.gestures.get(i).equals(longer.gestures.get(i))) {
+				return;
+			}
+		}
+
+		if (shorter.gestures.size == longer.gestures.size) {
+			throw new GdxRuntimeException("Invalid spell \"" + later.name + "\": same gestures as spell \""
+					+ earlier.name + "\"");
+		}
+
+		throw new GdxRuntimeException("Invalid spell \"" + longer.name + "\": can never be cast, because spell \""
+				+ shorter.name + "\" matches the start of its gestures");
+	}
+
 }
